Blending two theme colors for a view always produces a single color int. When either attribute points at a color with separate disabled, pressed or checked values, those values are lost, so a blended tint looks the same whether the view is enabled or not. Views also have no way to get an attribute's per-state colors with the same strict lookup they have for plain colors.

Views should be able to get both: an attribute's full per-state colors, and a blend of two attributes that still varies by state. Existing lookups and blends must keep returning what they return today.

The loss starts in resolveTypedValueColor. When the attribute points at a resource, it calls ContextCompat.getColor, and for a resource that is a selector that call yields only the selector's default color. resolveViewColor passes that int on, and blendViewColors feeds two such ints to alphaBlend. By the time any arithmetic happens, the other states are gone, so nothing further down can bring them back.

The context side already has getThemeAttrColorStateList, which loads the list through ContextCompat.getColorStateList. I can't simply reuse it for views, though. It returns null for an inline value of 0, and its own comment admits that a transparent color then looks missing. Null suits a lookup that reports absence, but it is wrong for a view lookup whose resolver already throws when the attribute is absent: there, 0 can only mean a transparent color.

So I want one private helper that mirrors resolveTypedValueColor and returns a ColorStateList: the resource if there is one, otherwise ColorStateList.valueOf on the data, zero included. getThemeAttrColorStateList keeps its null for a zero resource id with zero data and hands every other case to the helper. Its results stay as they are: null for a missing attribute, null for inline 0, a list for everything else. The view variant calls resolveTypedValueOrThrow and then the helper, just as resolveViewColor does for ints.

Blending is harder, because ColorStateList has no public way to list the states it was built from. I can ask it for the color of a given state set, but I can't walk its entries. The caller therefore has to say which states matter. The alternative is a fixed table of common states in this class, but any such table drops combinations like checked and pressed together, or builds entries nobody needs. Taking an int[][] in the same shape the ColorStateList constructor uses is honest about the limit and familiar to Android developers.

For each entry I look up both lists and pass the two ints to the existing alphaBlend. That keeps one definition of what ratio means: it scales the overlay's own alpha before compositing. The per-state result for a color is then exactly what the int version gives for that same pair, and a ratio that pushes alpha out of range fails the same way in both.

There is a trap in using an entry directly as the state set for the lookup. An entry is a pattern, while the lookup wants the states that are actually on. A set holding only state_pressed describes a view that is pressed but not enabled, so a selector whose first item is for state_enabled false answers with its disabled color. The empty entry has the same problem, since an empty set also means not enabled. I therefore add state_enabled to the lookup set unless the entry already mentions it, positively or negatively. The entries handed to the resulting list stay as the caller wrote them.

Take a base attribute with inline 0xFFFFFFFF and an overlay selector that gives 0x66000000 when disabled and 0xFF000000 otherwise, with ratio 0.4. Today blendViewColors sees only the overlay default, 0xFF000000. Its alpha becomes 102, and the result is 0xFF999999 for every state. With the entries for state_enabled false and then empty, the new blend gives two colors. The disabled overlay alpha goes from 102 to 41, which gives 0xFFD6D6D6, and the empty entry is looked up as enabled and gives 0xFF999999. The enabled look matches today's, and the disabled one is lighter, as the selector intends.

The second input is an overlay attribute set inline to 0. getThemeAttrColorStateList returns null for it now and still will. The view lookup returns a one-color transparent list, and blending that over white gives an overlay alpha of 0 and a result of 0xFFFFFFFF. A caller gets the base color unchanged rather than a null to trip over.

Order matters in the result, because ColorStateList takes the first entry that matches. An empty entry placed first would hide everything after it, and leaving the disabled entry out means a disabled view gets whichever later entry matches. I'd rather document that than reorder the caller's array, since sorting by specificity would be guesswork and would differ from how the platform treats the same array elsewhere.

I keep all existing signatures and give the list version of alphaBlend a fourth parameter, so no existing call becomes ambiguous. I leave resolveNamedColor without a list counterpart: the need here comes from views, and the shared helper makes that a short addition if someone wants it later. The class comment should describe the new resolver and say why callers must supply the states, because that is the first question a reader will ask.

Tests should pin the two-state example above, including the exact ints. One should use a state_pressed entry against a selector that lists its disabled color first, and check that the disabled color is not picked. Another should check that inline 0 gives null from the context lookup and a transparent list from the view lookup. A last one should confirm that blendViewColors still returns 0xFF999999 for the example, since the int path must not move.

@@ -2,8 +2,10 @@
  * Resolves theme attributes to color ints or ColorStateLists and does simple alpha arithmetic on
  * colors. Attribute lookups go through MaterialAttributes. resolveTypedValueColor then turns a
  * resolved TypedValue into a color, preferring a referenced color resource and otherwise using the
- * inline data. Context-based lookups return null or a caller default when the attribute is
- * missing. The View and named variants use the throwing resolver instead.
+ * inline data. resolveTypedValueColorStateList does the same but keeps the per-state colors.
+ * Context-based lookups return null or a caller default when the attribute is missing. The View
+ * and named variants use the throwing resolver instead. State lists are blended for the states
+ * the caller names, because ColorStateList has no public way to list its own.
  */
 package app.theme.color;
 
@@ -47,8 +49,22 @@
         return typedValue.data;
     }
 
+    private static ColorStateList resolveTypedValueColorStateList(@NonNull Context context, @NonNull TypedValue typedValue) {
+        int resourceId = typedValue.resourceId;
+        // Mirrors resolveTypedValueColor. A plain color becomes a list with that one color for
+        // every state, and an inline 0 is kept as fully transparent.
+        if (resourceId != 0) {
+            return ContextCompat.getColorStateList(context, resourceId);
+        }
+        return ColorStateList.valueOf(typedValue.data);
+    }
+
     public static int blendViewColors(@NonNull View view, int attrIdFrom, int attrIdTo, float ratio) {
         return alphaBlend(resolveViewColor(view, attrIdFrom), resolveViewColor(view, attrIdTo), ratio);
+    }
+
+    public static ColorStateList blendViewColorStateLists(@NonNull View view, int attrIdFrom, int attrIdTo, float ratio, @NonNull int[][] states) {
+        return alphaBlend(resolveViewColorStateList(view, attrIdFrom), resolveViewColorStateList(view, attrIdTo), ratio, states);
     }
 
     public static int resolveViewColorOrDefault(@NonNull View view, int attrId, int color) {
@@ -59,22 +75,21 @@
         return resolveTypedValueColor(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attrId));
     }
 
+    public static ColorStateList resolveViewColorStateList(@NonNull View view, int attrId) {
+        return resolveTypedValueColorStateList(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attrId));
+    }
+
     public static ColorStateList getThemeAttrColorStateList(@NonNull Context context, int attrId) {
         TypedValue resolveAttr = MaterialAttributes.resolve(context, attrId);
         if (resolveAttr == null) {
             return null;
         }
-        int resourceId = resolveAttr.resourceId;
-        if (resourceId != 0) {
-            return ContextCompat.getColorStateList(context, resourceId);
+        // An inline value of 0 yields null, so a fully transparent color set directly on the
+        // attribute looks the same as a missing one. resolveViewColorStateList keeps it instead.
+        if (resolveAttr.resourceId == 0 && resolveAttr.data == 0) {
+            return null;
         }
-        int data = resolveAttr.data;
-        // An inline value of 0 yields null, so a fully transparent color set directly on the
-        // attribute looks the same as a missing one.
-        if (data != 0) {
-            return ColorStateList.valueOf(data);
-        }
-        return null;
+        return resolveTypedValueColorStateList(context, resolveAttr);
     }
 
     public static int resolveNamedColor(Context context, int attrId, String name) {
@@ -93,6 +108,33 @@
         return compositeColors(baseColor, ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * ratio)));
     }
 
+    public static ColorStateList alphaBlend(@NonNull ColorStateList baseColors, @NonNull ColorStateList overlayColors, float ratio, @NonNull int[][] states) {
+        // The result uses the first entry that matches, so specific states go first and an empty
+        // entry, which matches everything, goes last.
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            int[] stateSet = toLookupStateSet(states[i]);
+            int baseColor = baseColors.getColorForState(stateSet, baseColors.getDefaultColor());
+            int overlayColor = overlayColors.getColorForState(stateSet, overlayColors.getDefaultColor());
+            colors[i] = alphaBlend(baseColor, overlayColor, ratio);
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    private static int[] toLookupStateSet(@NonNull int[] entry) {
+        // A state set without state_enabled describes a disabled view, so looking up {pressed} or
+        // {} as is could pick the disabled color. Enabled is assumed unless the entry mentions it.
+        for (int state : entry) {
+            if (Math.abs(state) == android.R.attr.state_enabled) {
+                return entry;
+            }
+        }
+        int[] stateSet = new int[entry.length + 1];
+        stateSet[0] = android.R.attr.state_enabled;
+        System.arraycopy(entry, 0, stateSet, 1, entry.length);
+        return stateSet;
+    }
+
     public static int multiplyAlpha(int color, int alpha) {
         // Integer math keeps alpha in 0..255 when both inputs are in range, e.g. alpha 200 with
         // 128 gives 25600/255 = 100 after truncation.
